The media tests only ever run one stalled download at a time. The partial-answer socket always sends the same 400 of 1000 bytes, and resetting connections resets every held one. So nothing shows that two downloads in progress keep their own percentages and rows, or that pausing or deleting one leaves the other running. Deleting a finished download is also never exercised. The menu is only checked for offering it. The tests should cover concurrent stalled downloads at different percentages and acting on one of them, plus deleting a completed download from both the Media row and the Downloads module.

Today the per-test stalling server accepts a connection, never reads the request, and writes a fixed response: a header declaring a Content-Length of 1000, then 400 zero bytes, then a flush. The download therefore sits at 40% with a read that never returns. Every URL pointed at that socket gets the same answer, and stalled() only ever builds one path, /media/slow.mp3. drop() closes every socket in held with a zero linger, so any reset affects all stalled downloads at once.

Because of this, the file cannot express a scenario the app plainly has to handle: two enclosures downloading side by side. The row binding, the percentage shown and the per-item pause and delete entries all act on one download identified by the item's id and URL. With a single fixed answer, two stalled items would both sit at 40%. A test could not tell whether each row shows its own download or a shared value. And since drop() resets everything, a test that pauses one of two downloads would also knock over the other's connection. It would then be testing retry behaviour rather than independence.

There is a second gap on the completed side. downloadFromItemMenuStoresTheEnclosureAndRowShowsItDone only opens the menu with entry 0 to see that menu_delete is offered for a finished download. No test taps it. The only deletion covered is of a stalled download, which needs drop() to finish. Whether removing a finished download hides the row's download area, offers a fresh download and takes the item out of the Downloads module is not pinned down at all.

My plan is to let the request path choose how many bytes the stalling socket sends. The accept loop reads the request line with a BufferedReader over the socket's input stream and matches it against a pattern for /media/slow-(\d+)\.mp3. It sends that many bytes, or 400 when the path carries no number. The existing stalled() keeps returning /media/slow.mp3, so rowShowsQueuedThenDownloadingWithItsPercentage and the pause/resume/delete test still see exactly 400 of 1000 and 40%. A new stalled(int sent) builds /media/slow-<sent>.mp3 on the same port. For example, stalled(250) requested as "GET /media/slow-250.mp3 HTTP/1.1" now gets 250 bytes after the same 1000-byte header, which is 25%. Today that path would have gotten 400 bytes.

I considered a second ServerSocket per amount instead. That means more threads, more ports and more cleanup in close(), and tests would have to pass servers around. Encoding the amount in the path keeps one server, one accept thread and one port per test. It also gives each download a distinct URL, which matters because the tracker is queried by URL.

The single accept thread now reads before writing, so one bad connection could end it. Today the outer catch ends the thread on any exception, which is meant only for the accept that throws once close() shuts the server socket. I wrap the per-connection read and write in an inner try that catches IOException. A connection that dies while being answered then ends only itself, and the loop goes on to accept the next one. accept stays outside that inner try, so close() still ends the thread exactly as the existing comment says.

For selective resets I keep held as it is, since drop() and close() rely on it. Next to it I add a synchronized map from socket to the amount it was sent, filled once the request is parsed. drop() clears that map too. A new drop(int sent) copies the entry set, which the synchronized map's set copies under its lock. It resets only the sockets whose amount matches and removes them from both held and the map. A download served a different amount keeps its socket and stays blocked where it is, so "pause one, the other keeps running" becomes a real check.

One race has to be avoided. The map entry exists only after the request line is parsed. A test that waited merely for STATE_DOWNLOADING might call drop(250) before the 250 connection is recorded, and the reset would miss it. So the new tests wait for the percentages, 25f and 75f from getPercentDownloaded, rather than the state. Those values can only be reached after the bytes were written, and by then the entry is in the map. For 250 bytes the arithmetic is 250 × 100 / 1000 = 25.0 exactly, and for 750 it is 75.0, so exact float comparison inside settle is safe. The existing test compares 40f the same way.

The first new case starts stalled(250) and stalled(750) under the titles Quarter and Most. It waits until the tracker reports 25 and 75 and until each row's downloadProgress shows its own value, then checks both rows are visible with the arrow_down_circle_outline_down icon. A tracker lookup that is still null throws inside settle, which await treats as not yet, just as row() already relies on.

The second case starts the same two downloads and pauses the 250 one through the menu. It resets only that connection with drop(250) and waits for STATE_STOPPED with stop reason 1, as the existing pause test does. It then asserts the 750 download is still STATE_DOWNLOADING with STOP_REASON_NONE and its row still at 75 with the downloading icon. Finally it opens the paused row's sheet to see resume is offered, and dismisses that dialog so nothing is left open.

The third case deletes one of two running downloads. It taps menu_delete on the 250 row, resets only its socket and waits for the tracker to forget that URL and for the row's downloadWrap to go GONE. The other download must still be downloading at 75% with its download area visible. Without selective drop this could not be shown, because a full reset would have disturbed the kept download too.

The fourth case covers the completed path. It downloads a served file to STATE_COMPLETED, taps menu_delete and waits for getDownload to return null and the row's download area to be GONE. No reset is needed, since a finished download holds no connection. It then opens the sheet to see that menu_media_download is offered again and dismisses it. Last, it switches to the Downloads module via TestUtil.tapMenu and expects no non-null items, because the only download was removed. This mirrors downloadsModuleListsTheItemsWithDownloads, which waits for a different fragment with no pending load task before reading the adapter.

The comments also need updating. The header describes a socket that answers only part of a file. It now has to say that the path sets the amount and that drop() can reset all connections or only those sent a given amount. The comment on stall fixes the answer at 400 of 1000 and 40%, so it should say 400 unless the path asks otherwise. The comment inside the accept loop that spells out 400 / 1000 = 40% needs to speak of the amount sent. New imports are java.io.BufferedReader, InputStreamReader and IOException, plus java.util.regex.Matcher and Pattern. Map and HashMap already come in through java.util.*.

No existing check is loosened. The fixed 400-byte behaviour stays for the plain path, drop() still resets everything and is still called from close(), and the existing tests keep their assertions unchanged. Amounts above 1000 are not guarded, but only the new tests pick amounts, and they stay within the declared length.

@@ -4,8 +4,10 @@
  * menu, and checked both in the download tracker and in the row's icon and progress views. Two
  * servers supply media: the shared FeedServer, started once per class on a freshly picked port,
  * which serves whole files, and a per-test socket that answers only part of a file and keeps the
- * connection open. A download against that socket stays in progress until drop() resets its
- * connections.
+ * connection open. The path asked of that socket sets how much of the file is sent, so several
+ * downloads can stall at once at different percentages. A download against that socket stays in
+ * progress until drop() resets its connections, either all of them or only those that were sent
+ * a given amount.
  */
 package app;
 
@@ -32,11 +34,16 @@
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.powerful.magic.spell.casting.R;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.*;
@@ -52,13 +59,21 @@
     private ApplicationContext app;
     private DownloadTracker tracker;
     private DownloadManager manager;
-    // Answers 400 of 1000 bytes and then holds the connection: a download that stays at 40%.
+    // Answers part of 1000 bytes, 400 unless the path asks for another amount, and then holds the
+    // connection: a download that stays at that percentage.
     private ServerSocket stall;
     /**
      * Holds the sockets the accept thread has taken. The list is synchronized because that thread
      * adds to it while the test thread copies and clears it.
      */
     private final List<Socket> held = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records how many bytes each held socket was sent, so drop(int) can reset only the
+     * connections of one stalled download. Synchronized for the same reason as held.
+     */
+    private final Map<Socket, Integer> serving = Collections.synchronizedMap(new HashMap<>());
+    // A request path such as /media/slow-250.mp3 asks the stalling socket for 250 bytes.
+    private static final Pattern SENT = Pattern.compile("/media/slow-(\\d+)\\.mp3");
 
     @BeforeClass
     public static void server() throws Exception {
@@ -97,12 +112,23 @@
                 while (true) {
                     Socket s = stall.accept();
                     held.add(s);
-                    OutputStream out = s.getOutputStream();
-                    // Declares 1000 bytes but sends only 400, so the downloader sees 400 / 1000 =
-                    // 40% and then waits on a read that never returns.
-                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
-                    out.write(new byte[400]);
-                    out.flush();
+                    // A connection that fails while being answered ends only itself; the loop goes
+                    // on to accept the next one.
+                    try {
+                        // The request line names the amount: /media/slow-250.mp3 is sent 250 bytes
+                        // and the plain /media/slow.mp3 is sent 400.
+                        String request = new BufferedReader(new InputStreamReader(s.getInputStream())).readLine();
+                        Matcher m = SENT.matcher(request == null ? "" : request);
+                        int sent = m.find() ? Integer.parseInt(m.group(1)) : 400;
+                        serving.put(s, sent);
+                        OutputStream out = s.getOutputStream();
+                        // Declares 1000 bytes but sends only the amount, so the downloader sees
+                        // sent / 1000 of the file and then waits on a read that never returns.
+                        out.write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\n".getBytes());
+                        out.write(new byte[sent]);
+                        out.flush();
+                    } catch (IOException gone) {
+                    }
                 }
             } catch (Exception closed) {
             }
@@ -124,6 +150,23 @@
             s.close();
         }
         held.clear();
+        serving.clear();
+    }
+
+    /**
+     * Resets only the connections that were sent the given number of bytes, so a download served
+     * another amount keeps its socket and stays where it is.
+     */
+    private void drop(int sent) throws Exception {
+        // Iterates a copy, as drop() does, while the accept thread may still add entries.
+        for (Map.Entry<Socket, Integer> e : new ArrayList<>(serving.entrySet())) {
+            if (e.getValue() == sent) {
+                e.getKey().setSoLinger(true, 0);
+                e.getKey().close();
+                held.remove(e.getKey());
+                serving.remove(e.getKey());
+            }
+        }
     }
 
     /**
@@ -147,6 +190,14 @@
 
     private String stalled() {
         return "http://127.0.0.1:" + stall.getLocalPort() + "/media/slow.mp3";
+    }
+
+    /**
+     * A URL on the stalling socket that is answered with the given number of the 1000 bytes, so
+     * several stalled downloads can run at once, each at its own percentage.
+     */
+    private String stalled(int sent) {
+        return "http://127.0.0.1:" + stall.getLocalPort() + "/media/slow-" + sent + ".mp3";
     }
 
     /**
@@ -255,6 +306,27 @@
         FeedAdapter.ItemViewHolder h = row(f, "Slow");
         assertEquals(40.0, h.downloadProgress.getProgress(), 0.01);
         assertEquals(R.drawable.arrow_down_circle_outline_down, icon(h.downloadIcon));
+    }
+
+    @Test
+    public void twoStalledDownloadsEachShowTheirOwnPercentage() throws Exception {
+        // 250 and 750 of 1000 bytes give 25% and 75%, so each row must show the value of its own
+        // download rather than one shared between them.
+        add("Quarter", stalled(250));
+        add("Most", stalled(750));
+        FeedItemListFragment f = open("Media", 5);
+        menu(f, "Quarter", R.id.menu_media_download);
+        menu(f, "Most", R.id.menu_media_download);
+        settle(() -> tracker.getDownload(stalled(250)).getPercentDownloaded() == 25f
+                && tracker.getDownload(stalled(750)).getPercentDownloaded() == 75f);
+        settle(() -> row(f, "Quarter").downloadProgress.getProgress() == 25
+                && row(f, "Most").downloadProgress.getProgress() == 75);
+        FeedAdapter.ItemViewHolder quarter = row(f, "Quarter");
+        FeedAdapter.ItemViewHolder most = row(f, "Most");
+        assertEquals(View.VISIBLE, quarter.downloadProgress.getVisibility());
+        assertEquals(View.VISIBLE, most.downloadProgress.getVisibility());
+        assertEquals(R.drawable.arrow_down_circle_outline_down, icon(quarter.downloadIcon));
+        assertEquals(R.drawable.arrow_down_circle_outline_down, icon(most.downloadIcon));
     }
 
     @Test
@@ -288,6 +360,53 @@
         settle(() -> tracker.getDownload(stalled()) == null);
         // The row hides its download area once the tracker no longer knows the URL.
         settle(() -> row(f, "Hold").downloadWrap.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() throws Exception {
+        add("Paused", stalled(250));
+        add("Running", stalled(750));
+        FeedItemListFragment f = open("Media", 5);
+        menu(f, "Paused", R.id.menu_media_download);
+        menu(f, "Running", R.id.menu_media_download);
+        // Waiting for the percentages, not just the state, makes sure both connections have been
+        // answered and recorded before one of them is reset.
+        settle(() -> tracker.getDownload(stalled(250)).getPercentDownloaded() == 25f
+                && tracker.getDownload(stalled(750)).getPercentDownloaded() == 75f);
+        menu(f, "Paused", R.id.menu_pause);
+        // Only the paused download's connection is reset; the other keeps its socket and so stays
+        // blocked mid-file.
+        drop(250);
+        settle(() -> state(stalled(250)) == Download.STATE_STOPPED);
+        assertEquals(1, tracker.getDownload(stalled(250)).stopReason);
+        assertEquals(Download.STATE_DOWNLOADING, state(stalled(750)));
+        assertEquals(Download.STOP_REASON_NONE, tracker.getDownload(stalled(750)).stopReason);
+        // The running row still shows its own percentage and the downloading icon.
+        settle(() -> row(f, "Running").downloadProgress.getProgress() == 75);
+        assertEquals(R.drawable.arrow_down_circle_outline_down, icon(row(f, "Running").downloadIcon));
+        // The paused row offers resume; the sheet is only looked at and then closed.
+        assertNotNull(menu(f, "Paused", 0).findViewById(R.id.menu_resume));
+        ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    @Test
+    public void deletingOneRunningDownloadKeepsTheOther() throws Exception {
+        add("Dropped", stalled(250));
+        add("Stays", stalled(750));
+        FeedItemListFragment f = open("Media", 5);
+        menu(f, "Dropped", R.id.menu_media_download);
+        menu(f, "Stays", R.id.menu_media_download);
+        settle(() -> tracker.getDownload(stalled(250)).getPercentDownloaded() == 25f
+                && tracker.getDownload(stalled(750)).getPercentDownloaded() == 75f);
+        menu(f, "Dropped", R.id.menu_delete);
+        // Resetting only the deleted download's socket lets its removal finish while the other
+        // stays blocked on its own.
+        drop(250);
+        settle(() -> tracker.getDownload(stalled(250)) == null);
+        settle(() -> row(f, "Dropped").downloadWrap.getVisibility() == View.GONE);
+        assertEquals(Download.STATE_DOWNLOADING, state(stalled(750)));
+        assertEquals(75f, tracker.getDownload(stalled(750)).getPercentDownloaded(), 0.01);
+        assertEquals(View.VISIBLE, row(f, "Stays").downloadWrap.getVisibility());
     }
 
     @Test
@@ -310,6 +429,26 @@
     }
 
     @Test
+    public void deletingACompletedDownloadClearsTheRowAndTheDownloadsModule() throws Exception {
+        add("Gone", served("gone"));
+        FeedItemListFragment media = open("Media", 5);
+        menu(media, "Gone", R.id.menu_media_download);
+        settle(() -> state(served("gone")) == Download.STATE_COMPLETED);
+        // A finished download holds no connection, so its removal needs no reset.
+        menu(media, "Gone", R.id.menu_delete);
+        settle(() -> tracker.getDownload(served("gone")) == null);
+        settle(() -> row(media, "Gone").downloadWrap.getVisibility() == View.GONE);
+        // With the download gone the sheet offers a new download again; it is then closed so the
+        // module switch below is not hidden behind it.
+        assertNotNull(menu(media, "Gone", 0).findViewById(R.id.menu_media_download));
+        ShadowDialog.getLatestDialog().dismiss();
+        TestUtil.tapMenu(activity, R.id.menu_downloads);
+        settle(() -> current() != media && current().loadTask == null);
+        // The only download was deleted, so the Downloads module lists no item at all.
+        assertTrue(current().adapter.getItems().stream().noneMatch(Objects::nonNull));
+    }
+
+    @Test
     public void resumeQueuesAFailedDownloadAgain() throws Exception {
         // With no retries allowed, the 404 below fails the download at once.
         manager.setMinRetryCount(0);
